A slide-up keeps its hide timer even after the same view has been slid down again. If slideDown is called on a view before an earlier slideUp's delay and duration have run out, the view drops in and is then suddenly hidden when the old timer fires. The "next" view of that abandoned slide-up is shown as well. Two slide-ups in quick succession likewise leave two timers, and both next views appear. Only the latest slide of a view should decide whether it ends hidden and which next view is shown.

Today slideUp starts a TranslateAnimation with a start offset and then posts a Runnable on a new main-looper Handler. The Runnable fires after duration plus delay. When it runs, it clears the view's animation, sets the view GONE and makes the `then` view visible if one was passed. Nothing keeps a reference to that Runnable, so nothing can withdraw it. slideDown only sets the view VISIBLE and starts its own drop-in animation, and it knows nothing of a hide that may still be waiting.

That causes the bug. The hide is decided the moment slideUp is called, and it happens at a fixed time whatever the view does afterwards. Take slideUp(view, 300, 200, null) at time 0 followed by slideDown(view) at 100 ms. The drop-in replaces the slide-up animation on the view and is meant to run until 600 ms. At 500 ms the old Runnable still fires. It calls clearAnimation, which cuts the drop-in short, and it sets the view GONE. The user sees a panel start to come down and then vanish. The same happens if slideDown comes during the 200 ms start offset, when the view has not even begun to move.

The `then` argument makes it worse. Take slideUp(a, 300, 200, b) at time 0 and then slideUp(a, 300, 0, c) at 100 ms. Today a is hidden and c shown at 400 ms. At 500 ms the first Runnable hides a a second time and also makes b visible. So b and c both end up showing, though the second call clearly meant c to follow a. Had slideDown(a) come in between instead, b would still appear and a would be hidden again.

What I want is that a pending hide belongs to its view and is superseded by any later slide of that same view. The next slideUp of the view replaces the pending hide with its own, and slideDown cancels it outright. In the first example the view then drops in and stays visible. In the second, only c is shown, at 400 ms, and b never appears.

To cancel a posted Runnable I need the Handler it was posted to and the Runnable itself. I will keep one static Handler on the main looper for all slides, instead of creating a new one per call. I will also keep a static map from view to its not-yet-run hide Runnable. A small helper looks up the view's entry, removes it and calls removeCallbacks on the Handler with it. Both slide methods call that helper first. slideUp then builds its Runnable, records it under the view and posts it. The Runnable removes its own entry when it runs, so the map only ever holds hides that are still waiting.

I considered checking, inside the Runnable, whether view.getAnimation() is still the slide-up animation and skipping the hide otherwise. That looks cheaper, but it rests on when the framework detaches a finished animation from a view. If the slide-up animation is cleared on its own just before the Runnable runs, the check would skip a hide that should happen and leave the view drawn in its old place. That is exactly what the existing comment about TranslateAnimation warns against. An explicit cancel does not depend on that timing.

I also thought about an AnimationListener and hiding in onAnimationEnd. That changes when the hide happens relative to the animation. Whether the end callback of a replaced animation is delivered is again framework detail. The timer is already there and its timing is documented in the comments, so I keep it and only make it cancellable.

Another option is to tag the view with a generation number. Views in this program may already carry tags for other reasons, for example in list adapters, and overwriting one would break something unrelated. A map owned by these two methods touches nothing on the view itself.

The map can be a plain HashMap. Every entry disappears either when its Runnable runs, at most duration plus delay after it was posted, or when a later slide cancels it. A view that is thrown away while sliding is only held for that short time, just as the posted Runnable already holds it today. All of this happens on the main thread. Views may only be touched there, and the Handler runs the Runnables there too, so the map needs no locking. That slideUp and slideDown are only called from the UI thread is probably true of every caller, since they call setVisibility and startAnimation on the view directly.

Edge cases: calling slideDown on a view with no pending hide finds no entry and behaves as before. Calling slideUp once and letting it finish behaves as before, with the same timing, clearAnimation, GONE and optional `then`. A cancelled slide-up never shows its `then` view, which is intended, because the slide that replaced it now decides what follows. The helper only cancels hides of the view being slid. A hide that will show `then` is left alone even if `then` itself has a pending hide of its own, because those two timers are about different views and their order is what the callers asked for.

Beyond the two methods and the helper, I need the new static fields and the java.util imports for HashMap and Map. The Handler and Looper imports stay in use. I also correct the comments. The doc comment on slideUp and the note saying the Runnable "below" hides the view at 500 ms now need to mention that a later slide of the same view cancels that hide. The public signatures of slideDown and slideUp stay exactly as they are.

A test should pin down both orderings on a view in a test activity with a controllable main looper. First, slideUp(view, 300, 200, null), then slideDown(view) at 100 ms, then advance past 600 ms: the view must be VISIBLE. Second, slideUp(a, 300, 200, b), then slideUp(a, 300, 0, c) at 100 ms, then advance past 500 ms: a is GONE, c is VISIBLE and b keeps its original visibility. A third case with a single slideUp and no interruption checks that the view is GONE and `then` VISIBLE at duration plus delay, as today.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application object: the current location, the selected store and deal, the screens' shared
  * flags, the settings file, messages and tracking.
@@ -38,6 +41,13 @@
 	/** The current location as text, "0" until one is set. */
 	public static String latitude = "0", longitude = "0";
 	public static boolean listIsScrolling = false;
+	/** Runs the delayed hides of slideUp; all sliding happens on the main thread. */
+	static final Handler slideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The hide that slideUp has scheduled for each view and that has not run yet. An entry is
+	 * removed when its hide runs or when a later slide of the same view cancels it.
+	 */
+	static final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 	/**
 	 * Set in onCreate; static code that updates the screen goes through it, so it is null until
 	 * the application has been created.
@@ -105,7 +115,17 @@
 		}.execute("http://maps.googleapis.com/maps/api/geocode/json?sensor=true&latlng=" + latitude + "," + longitude, "false", "false");
 	}
 
+	/** Withdraws the hide a slideUp of this view still has waiting, if there is one. */
+	static void cancelPendingHide(View view) {
+		Runnable hide = pendingHides.remove(view);
+		if (hide != null)
+			slideHandler.removeCallbacks(hide);
+	}
+
 	public static void slideDown(View view) {
+		// A slideUp still waiting to hide this view would otherwise hide it, and show its next
+		// view, once its time is up, right after the view has dropped in.
+		cancelPendingHide(view);
 		view.setVisibility(View.VISIBLE);
 		// Starts one full view height above its place (Y delta -1 relative to itself) and ends at
 		// its place, so the view drops in over 500 ms; it is made visible first so the slide is
@@ -116,26 +136,37 @@
 		view.startAnimation(animation);
 	}
 
-	/** Slides the view up after the delay, hides it, and then shows the next view if one is given. */
+	/**
+	 * Slides the view up after the delay, hides it, and then shows the next view if one is given.
+	 * A later slideUp or slideDown of the same view cancels the hide and the next view is not shown.
+	 */
 	public static void slideUp(final View view, int duration, int delay, final View then) {
+		// Only the latest slide of a view decides how it ends; an earlier slideUp that has not run
+		// yet would otherwise hide it and show its own next view at its own time.
+		cancelPendingHide(view);
 		// The reverse of slideDown: from its place to one view height above it.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 		animation.setDuration(duration);
 		// The offset delays the start, so with a duration of 300 and a delay of 200 the slide ends
-		// at 500 ms, which is when the Runnable below hides the view.
+		// at 500 ms, which is when the Runnable below hides the view unless a later slide of the
+		// same view has cancelled it by then.
 		animation.setStartOffset(delay);
 		view.startAnimation(animation);
 		// A TranslateAnimation only moves the drawing, so without clearing it and setting GONE at
 		// duration plus delay the view would be drawn in its old place again once the slide ends.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		Runnable hide = new Runnable() {
 			public void run() {
+				pendingHides.remove(view);
 				view.clearAnimation();
 				view.setVisibility(View.GONE);
 				if (then != null)
 					then.setVisibility(View.VISIBLE);
 			}
-		}, duration + delay);
+		};
+		// Recorded under the view so that the next slideUp or slideDown of it can withdraw it.
+		pendingHides.put(view, hide);
+		slideHandler.postDelayed(hide, duration + delay);
 	}
 
 	public void setTabHost(TabHost tabHost) {
